Once a job is in the responses list, there is no supported way to change or drop just that one. The only route is the mutable list from `getJobResponse()`, and changes made there bypass every notify call, so the screen keeps showing old data. Let a caller put a newer version of one job in place of the one shown, or take one job out. Only the affected rows should update, and the caller should learn whether the job was found. Loading rows must stay untouched. A tap on a row that no longer has a position must not be reported.

The adapter is built around paging. Its header says the list only grows by appending pages, plus an optional trailing loading row. Nothing there covers a job that changes or goes away while it is already on screen. That is a normal event for this data, because every job row shows an application count and the count moves when somebody applies.

What a caller can do today is write through `getJobResponse()`, which returns the private `jobs` list itself. Its comment warns that such changes bypass all notify calls. Suppose the list holds jobs A, B and C, and B shows 4 applications. If a caller stores a copy of B with 5 applications at index 1, the list is right but the row keeps showing 4 until something else causes a bind. If the caller removes B instead, `getItemCount()` returns 2 while the RecyclerView has not been told about the removal, and that mismatch can end in an inconsistency crash.

I want two operations on the adapter itself, `updateJob` and `removeJob`, each pairing the list change with the matching notification. For the same three jobs, `updateJob(B, newB)` stores the new item at index 1, notifies position 1 and returns true, so the row binds again and shows 5. `removeJob(B)` leaves A and C, reports position 1 as removed and also returns true. The alternative is to have `getJobResponse()` return a copy or a notifying list, but the responses screen clears the list through that function, so it has to keep handing out the real one.

The next question is how to identify a job. A position looks handy because `onClick` already passes one, but it goes stale as soon as another row is inserted or removed before the caller comes back with a newer version. The click also passes the item itself, so I match by reference with `===`. That needs no assumption about how `MyJobsItem` defines equality, and two different jobs with the same text cannot be confused. It also allows `updateJob(item, item)` when a caller has altered the same object and only needs its row redrawn. The cost is that an equal copy is not found, so the comments have to say where the reference should come from.

The same object may sit in the list more than once if a caller appends it twice, so both functions go through all positions instead of stopping at the first match. For removal the direction matters. With A, B, A and a forward walk over indices 0 to 2, removing index 0 leaves B, A, removing index 1 leaves only B, and reading index 2 then fails. Walking backwards removes index 2 and then index 0, leaves B, and each reported position is correct at the moment it is reported.

Loading rows need to stay out of this. `addP` appends a placeholder of type `LOADING`, and that row belongs to the paging code. Replacing a job with a `LOADING` item would leave a progress row in the middle of the list, and swapping a placeholder for a job would take away the row that paging expects to clean up. Both functions therefore return false before touching the list when a `LOADING` item is passed. I compare against `LOADING` and do not require `JOB`, since the header says that anything else counts as a job row.

For the update I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which is a visible flicker for a count going from 4 to 5. With a payload it reuses the existing holder, and since the adapter has no payload-specific binding, the normal full bind runs. That bind also installs a click listener that captures the new item, so later taps hand out the updated job.

Removing job rows affects the click listener as well. It reads `adapterPosition` when the click happens, and a row that is still animating away has none, so the listener would be called with -1. An index of -1 is useless to whoever receives it. The listener now reads the position once and skips the callback when it equals `RecyclerView.NO_POSITION`. This also drops a tap that lands between a full data set change and the next layout, when the position is equally unknown. Taps on settled rows still pass the item and its position.

Callers should keep in mind that removing the only job leaves an empty list, so any code that reads the last index has to check the size first. Two comments need correcting too: the header's claim that the list only grows, and the one on `getJobResponse()`, which should point to the safe route.

Tests should pin down the item and the notified position after an update and after a removal, with the neighbours unchanged. They should also cover a false result for an unknown item and for a `LOADING` item, the A, B, A removal, and a click on a holder without a position not reaching `iClickler`.

@@ -1,6 +1,7 @@
 /*
- * Shows job items in a RecyclerView whose list only grows by appending pages, with an optional
- * trailing loading row for paging. Each row's kind comes from its item type: LOADING maps to view
+ * Shows job items in a RecyclerView whose list grows by appending pages, with an optional trailing
+ * loading row for paging. A single job already in the list can be replaced with updateJob or taken
+ * out with removeJob. Each row's kind comes from its item type: LOADING maps to view
  * type 0 and the progress layout, and anything else maps to 1 and the job layout. Holders read
  * their item from the shared jobs list by adapter position. Call removeP before setJobResponse,
  * because new items are appended after whatever is already last, including a loading row.
@@ -34,6 +35,7 @@
 
     /**
      * Returns the adapter's own mutable list, so changes made through it bypass all notify calls.
+     * To change or drop one job that is already shown, use updateJob or removeJob instead.
      */
     fun getJobResponse() = jobs
 
@@ -60,6 +62,30 @@
         holder.onBind()
     }
 
+    /**
+     * Puts [updated] in the place of [current] and redraws only the rows that held it. [current] is
+     * matched by reference, so pass the item received from onClick or read from getJobResponse.
+     * Returns false and changes nothing if [current] is not in the list or either item is a
+     * loading row.
+     */
+    fun updateJob(current: MyJobsItem, updated: MyJobsItem): Boolean {
+        if (current.type == LOADING || updated.type == LOADING) {
+            return false
+        }
+
+        var found = false
+        // Checks every row, because the same item may have been appended more than once.
+        for (position in jobs.indices) {
+            if (jobs[position] === current) {
+                jobs[position] = updated
+                // The payload lets the default item animator reuse the holder without a cross-fade.
+                notifyItemChanged(position, updated)
+                found = true
+            }
+        }
+        return found
+    }
+
     // Appends a loading placeholder row at the end of the list
     fun addP() {
         val job = MyJobsItem(type = LOADING)
@@ -84,6 +110,27 @@
     }
 
 
+    /**
+     * Takes [job] out of the list, matched by reference as in updateJob. Returns false and changes
+     * nothing if it is not in the list or is a loading row, which only removeP takes away.
+     */
+    fun removeJob(job: MyJobsItem): Boolean {
+        if (job.type == LOADING) {
+            return false
+        }
+
+        var removed = false
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (position in jobs.indices.reversed()) {
+            if (jobs[position] === job) {
+                jobs.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     inner class MyViewHolder(itemView: View?, private val viewType: JOB_ITEM_TYPE) :
         BaseViewHolder(itemView) {
 
@@ -106,7 +153,11 @@
 
                     // The item is captured at bind time, but adapterPosition is read when the
                     // click happens, so it reflects inserts or removals made after binding.
-                    iClickler?.onClick(item, adapterPosition)
+                    // A row that is animating away has no position, and its clicks are ignored.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        iClickler?.onClick(item, clickedPosition)
+                    }
                 }
 
             }
